Each legion kind's look (trim material, trim pattern, banner base, and the colours and code of each banner layer) is spread across seven separate switches on the kind, two in the armor trim builder and five in the banner builder. To read or change how one kind looks, you have to visit all of them and keep them in line by hand. Adding a kind means touching every one. Gather each kind's visual identity into one place, so it can be read and edited as a unit. The stacks produced must stay exactly the same.

Today the factory decides a legion kind's appearance in two methods. `trimmed` looks up the trim material and trim pattern registries from the level's registry access. It then runs one switch on the kind to pick a `TrimMaterials` key and a second switch to pick a `TrimPatterns` key. `createBanner` runs a switch to pick the banner base item. It then runs two more switches for the colours of the fixed "gra" and "mc" layers, and two more for the third layer's pattern code and colour. That makes seven switches over the same three constants, and each one holds one slice of what a kind looks like.

The problem is not that any single switch is wrong. Each one is exhaustive, so the compiler already flags a missing kind. The problem is that the facts about one kind are scattered. For YUESHEN, the reader has to gather `TrimMaterials.f_265872_` and `TrimPatterns.f_265866_` from `trimmed`, then `Items.f_42671_`, LIGHT_BLUE, WHITE, "moj" and LIGHT_GRAY from five different spots in `createBanner`, before knowing how that kind looks. Retuning a kind's palette, or adding a fourth kind, means editing seven places. Each edit can silently pair a colour with the wrong kind, because nothing ties the values of one row together.

I want one place where each kind's visual identity is written as a single row. A small private record fits that: trim material key, trim pattern key, banner item, first layer colour, second layer colour, third layer pattern code and third layer colour. A private `styleOf(kind)` returns the row for a kind from one exhaustive switch, so the compiler still forces every kind to be covered. `trimmed` and `createBanner` then read fields from the row and no longer branch themselves.

I considered a static `EnumMap` filled at class initialisation as an alternative. A switch that builds the record on each call keeps the compile-time exhaustiveness check, which a map would lose: a missing kind would only show up as a null at runtime. A switch also avoids any question of when the class's static state gets built. Building a seven-field record per call costs nothing next to the registry lookups and NBT writes around it, so I see no reason to cache it. Caching is not the point of this change anyway.

I leave the main-hand weapon switch in `equip` alone on purpose. Those values come from `MyMod.BLAZING_SUN.get()` and its siblings, which are registry-backed lookups. Folding them into the style row would force them to be resolved every time `trimmed` or `createBanner` runs, including from the banner callers that never need a weapon. It would also mean fixing a declared type for something whose exact type I would have to check in `MyMod`. The champion health and armor numbers are gameplay stats, not looks, so they stay in their own methods too.

The record's key fields are typed `ResourceKey<TrimMaterial>` and `ResourceKey<TrimPattern>`, the same types the existing `var material` and `var pattern` locals infer today and then hand to `m_246971_`. So the holder lookups receive the same arguments as before. That needs one new import of `net.minecraft.resources.ResourceKey`. `TrimMaterial`, `TrimPattern`, `Item` and `DyeColor` are already imported. The banner field is an `Item`, which is what `Items.f_42664_` and its siblings are, and `new ItemStack(style.banner())` is the same call as before.

Order of effects matters for callers, so I keep it. In `trimmed`, the registry access and both registry lookups still happen first. The kind is consulted only afterwards, so with a null kind the NullPointerException comes from the same point in the sequence as now. In `createBanner`, the kind was consulted first before and is still consulted first. The three `addPattern` calls keep their order, so the `Patterns` list under `BlockEntityTag` keeps the same entries in the same positions. That list is stored NBT, and saved worlds and the banner callers in the arena builder and entity code depend on it.

Here is an example: `createBanner(OldKingdomLegionKind.JINJUN)`. Today the first switch yields `Items.f_42664_`, then the layers come out as gra/ORANGE, mc/RED and flo/ORANGE. With the style row, `styleOf(JINJUN)` returns a record whose banner is `Items.f_42664_` and whose colours are ORANGE and RED, with "flo" and ORANGE for the third layer. So the stack and the three compound tags are identical, each with `Pattern` as the code and `Color` as the dye id from `m_41060_`.

Second example: `trimmed(level, Items.f_42469_, OldKingdomLegionKind.HUGUAN)`, which `equip` uses for a soldier's chest piece. Today it resolves `TrimMaterials.f_265870_` and `TrimPatterns.f_266091_` from the two switches. Under the new code it reads those same two keys from the HUGUAN row. Then it does the same `m_246971_` lookups, the same `ArmorItem` cast and the same `ArmorTrim.m_266570_` call. The resulting trimmed stack is unchanged.

Public signatures stay as they are. `createBanner(OldKingdomLegionKind)` is still public and static and returns an `ItemStack`, as the entity, arena builder, war and preview code expect. `championPuppet`, `soldierPuppet` and the `create*` methods are untouched. The record and `styleOf` are private, so nothing outside the class sees them. The javadoc on `trimmed` currently says both keys are "chosen by kind". That stays true, but I reword it to point at the kind's style so it describes where the choice now lives. The `createBanner` javadoc still accurately describes two fixed codes in kind colours followed by a kind-specific code, so it needs no change.

I name the record fields by layer position (first, second, third) rather than by what the pattern codes might depict. The codes stay in plain view as literals, so I don't have to assume anything about them, and the names match the "appended in order" wording already in the javadoc.

A test should pin the output per kind. For each of the three kinds, `createBanner` should produce the expected base item and a three-entry `Patterns` list, with the exact code and colour id at each index, checked against the values listed in the examples above. With a registry-backed level, the trim on a stack from `trimmed` should reference the expected material and pattern keys for each kind. The test should also confirm that a null kind still throws from both paths.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -236,25 +237,16 @@
   }
 
   /**
-   * Both the trim material and the pattern are chosen by kind, and their holders are looked up in
-   * the given level's registry access.
+   * Both the trim material and the pattern come from the kind's style, and their holders are looked
+   * up in the given level's registry access.
    */
   private static ItemStack trimmed(Level level, Item item, OldKingdomLegionKind kind) {
     RegistryAccess access = level.m_9598_();
     Registry<TrimMaterial> materialRegistry = access.m_175515_(Registries.f_266076_);
     Registry<TrimPattern> patternRegistry = access.m_175515_(Registries.f_266063_);
-    var material = switch (kind) {
-      case JINJUN -> TrimMaterials.f_265937_;
-      case YUESHEN -> TrimMaterials.f_265872_;
-      case HUGUAN -> TrimMaterials.f_265870_;
-    };
-    var pattern = switch (kind) {
-      case JINJUN -> TrimPatterns.f_276573_;
-      case YUESHEN -> TrimPatterns.f_265866_;
-      case HUGUAN -> TrimPatterns.f_266091_;
-    };
-    var materialHolder = materialRegistry.m_246971_(material);
-    var patternHolder = patternRegistry.m_246971_(pattern);
+    KindStyle style = styleOf(kind);
+    var materialHolder = materialRegistry.m_246971_(style.trimMaterial());
+    var patternHolder = patternRegistry.m_246971_(style.trimPattern());
     // The cast requires the passed item to be an ArmorItem; any other item throws a
     // ClassCastException.
     ItemStack stack = new ItemStack((ArmorItem) item);
@@ -267,44 +259,60 @@
    * order: two fixed pattern codes in kind colours, then a kind-specific code.
    */
   public static ItemStack createBanner(OldKingdomLegionKind kind) {
-    var banner = switch (kind) {
-      case JINJUN -> Items.f_42664_;
-      case YUESHEN -> Items.f_42671_;
-      case HUGUAN -> Items.f_42660_;
-    };
-    ItemStack stack = new ItemStack(banner);
+    KindStyle style = styleOf(kind);
+    ItemStack stack = new ItemStack(style.banner());
     ListTag patterns = new ListTag();
-    addPattern(
-        patterns,
-        "gra",
-        switch (kind) {
-          case JINJUN -> DyeColor.ORANGE;
-          case YUESHEN -> DyeColor.LIGHT_BLUE;
-          case HUGUAN -> DyeColor.BROWN;
-        });
-    addPattern(
-        patterns,
-        "mc",
-        switch (kind) {
-          case JINJUN -> DyeColor.RED;
-          case YUESHEN -> DyeColor.WHITE;
-          case HUGUAN -> DyeColor.BLACK;
-        });
-    addPattern(
-        patterns,
-        switch (kind) {
-          case JINJUN -> "flo";
-          case YUESHEN -> "moj";
-          case HUGUAN -> "cre";
-        },
-        switch (kind) {
-          case JINJUN -> DyeColor.ORANGE;
-          case YUESHEN -> DyeColor.LIGHT_GRAY;
-          case HUGUAN -> DyeColor.BROWN;
-        });
+    addPattern(patterns, "gra", style.firstLayerColor());
+    addPattern(patterns, "mc", style.secondLayerColor());
+    addPattern(patterns, style.thirdLayerPattern(), style.thirdLayerColor());
     // The list goes under the Patterns key inside the stack's BlockEntityTag compound.
     stack.m_41698_("BlockEntityTag").m_128365_("Patterns", patterns);
     return stack;
+  }
+
+  /**
+   * One kind's visual identity: the armor trim keys, the banner base item and the three banner
+   * layers in the order they are appended.
+   */
+  private record KindStyle(
+      ResourceKey<TrimMaterial> trimMaterial,
+      ResourceKey<TrimPattern> trimPattern,
+      Item banner,
+      DyeColor firstLayerColor,
+      DyeColor secondLayerColor,
+      String thirdLayerPattern,
+      DyeColor thirdLayerColor) {}
+
+  private static KindStyle styleOf(OldKingdomLegionKind kind) {
+    return switch (kind) {
+      case JINJUN ->
+          new KindStyle(
+              TrimMaterials.f_265937_,
+              TrimPatterns.f_276573_,
+              Items.f_42664_,
+              DyeColor.ORANGE,
+              DyeColor.RED,
+              "flo",
+              DyeColor.ORANGE);
+      case YUESHEN ->
+          new KindStyle(
+              TrimMaterials.f_265872_,
+              TrimPatterns.f_265866_,
+              Items.f_42671_,
+              DyeColor.LIGHT_BLUE,
+              DyeColor.WHITE,
+              "moj",
+              DyeColor.LIGHT_GRAY);
+      case HUGUAN ->
+          new KindStyle(
+              TrimMaterials.f_265870_,
+              TrimPatterns.f_266091_,
+              Items.f_42660_,
+              DyeColor.BROWN,
+              DyeColor.BLACK,
+              "cre",
+              DyeColor.BROWN);
+    };
   }
 
   /**
